The test login helper in `TestLogin` has two gaps.

When a login does not go through (a wrong password, a stand-in server that refuses or never answers), `login` quietly waits out its ten seconds and returns null. The failure then shows up later in the calling test as an unrelated error, such as building MainActivity from a null intent. Instead, the helper should fail right away, naming the account and any message the app showed.

Tests that want to check a refusal also have no way to do it through the login screen. They need a helper that expects refusal, confirms no screen opened, and returns the app's message.

Today `login(loginName, password)` builds a LoginActivity, fills the name and password fields, ticks the agreement box and clicks `tv_login`. It then calls `await` with a condition that pulls the next started activity from the shadow. `await` reports a timeout by returning false, but `login` ignores that result and returns `next[0]` whatever it holds. If the app never opens another screen, the caller gets null after ten seconds.

Callers do use that intent directly. One builds MainActivity with `Robolectric.buildActivity(MainActivity.class, TestLogin.login(loginName))`, so a refused login surfaces there as a confusing failure far from its cause. Other callers call `login` only for its side effects and would carry on as if logged in.

Take a call like `login(SUPERVISOR, "wrong")`. Today it loops for about ten seconds, idling the looper every 20 ms, then returns null with no hint. With the change, the same call throws an AssertionError after the timeout, "login of 13805960003 opened no screen within 10 s", followed by the latest toast text in brackets if one was shown. A correct call like `login(GRID_MANAGER)` still returns the started intent exactly as before, so successful callers are unaffected. The only visible difference is that a null return becomes an error. No caller can rightly depend on a null, since every one of them assumes the login worked.

The second need is testing refusals through the real screen. Since the app reports login results to the user, the most likely channel for a refusal is a toast. Robolectric's ShadowToast comes with the library the file already uses and offers `shownToastCount()` and `getTextOfLatestToast()`. The new refusal helper records the toast count before submitting and waits until either a new toast appears or a screen is started. `peekNextStartedActivity` is used so the intent is not consumed before it is checked. After the wait, the helper runs the looper once more in case the app shows a toast just before navigating. If a screen did start, it throws with that screen's component. If no toast came within the timeout, it throws as well. Otherwise it returns the latest toast text, which tests can compare with the expected message. The toast channel is probably right for this app, but a test using the helper will confirm it at once.

To avoid repeating the form-filling steps, they move into a private method that returns the controller. That method still calls `TestServer.url()` first, sets the three fields and clicks `tv_login`, the same steps in the same order, so both public entry points drive the screen identically. I considered making `await` throw on timeout, but other callers rely on its boolean result, for example through `assertTrue(TestLogin.await(...))`, so it stays as it is. Its doc already says it gives up after 10 s.

There are edge cases. ShadowToast keeps toasts from earlier steps in the same test, which is why the refusal helper compares against the count taken before submitting rather than checking that any toast exists. The failure message for a broken login includes the latest toast only when there is one, so no "null" appears in it. The javadoc of `login(loginName)` promises the intent of the next screen and now also says that the call fails when no screen opens.

A test should pin down two things. First, logging in with the seed password still returns an intent for the next screen. Second, a wrong password makes the refusal helper return a non-empty message, while `login` with the same credentials throws an AssertionError naming the account.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +32,8 @@
 
     /**
      * Types the account into the login screen, accepts the agreement and presses 登录; returns the intent of the
-     * screen the app opens next (MainActivity after a successful login).
+     * screen the app opens next (MainActivity after a successful login). Fails with an AssertionError naming the
+     * account (and the app's last message, if any) when no screen opens within 10 s.
      */
     public static Intent login(String loginName) {
         return login(loginName, PASSWORD);
@@ -39,6 +41,38 @@
 
     /** The same with another password (e.g. one set since). */
     public static Intent login(String loginName, String password) {
+        LoginActivity activity = submit(loginName, password).get();
+        Intent[] next = new Intent[1];
+        if (!await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("login of " + loginName + " opened no screen within 10 s"
+                    + (toast == null ? "" : " (last message: " + toast + ")"));
+        }
+        return next[0];
+    }
+
+    /**
+     * Types the account into the login screen and presses 登录 expecting the app to refuse it (wrong password,
+     * unknown account): waits for the app's message, checks that no other screen was opened and returns the text.
+     */
+    public static String loginRefused(String loginName, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity activity = submit(loginName, password).get();
+        boolean shown = await(() -> ShadowToast.shownToastCount() > toasts
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("login of " + loginName + " was accepted and opened " + next.getComponent());
+        }
+        if (!shown) {
+            throw new AssertionError("login of " + loginName + " showed no message within 10 s");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen, fills in the account, accepts the agreement and presses 登录. */
+    private static ActivityController<LoginActivity> submit(String loginName, String password) {
         TestServer.url();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
@@ -46,9 +80,7 @@
         ((EditText) activity.findViewById(R.id.edt_login_pwd)).setText(password);
         ((CheckBox) activity.findViewById(R.id.tv_check)).setChecked(true);
         activity.findViewById(R.id.tv_login).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return controller;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
